The investment dialog posts whatever is in the amount field. An empty field, zero or text that is not a number is still sent to the server, and the dialog then closes as if the amount had been accepted. Confirm should refuse such an amount and show a short message saying why. It should keep the dialog open so the user can correct the figure without reopening it.

Today the confirm button goes straight to requestInvestorSaveMoney. That method reads edMoney at the moment it builds the RequestModel and puts the raw text under "money". The comment above that line already admits there is no parsing or check, so an empty field sends an empty string. The callback's onFinish then dismisses this dialog whatever the outcome. A user who taps confirm by mistake, or types "0", gets a request and loses the dialog. The only feedback is whatever ResponseChecker makes of the server's answer.

The check belongs in clickConfirm, before any request exists. That handler exists to react to the confirm tap, so it can decide whether to go on. I trim the text first. A blank result gets the message "请输入投资金额". Anything Double.parseDouble rejects, or any value that is not a finite number above zero, gets "请输入正确的投资金额". In both cases the handler returns without calling the request, so onStart and onFinish never run and the dialog stays open. I could check inside requestInvestorSaveMoney instead. Then that method would both validate and post, and it would read the field a second time. Instead I pass the checked string in as a parameter, so the value that was checked is the value that is sent. The method is private, so the new parameter affects nobody outside the class.

The messages use android.widget.Toast with getContext(), which needs one import from a package the file already draws on. I use getContext() and not mActivity because the field comment says mActivity is read only in setDialogAttribute, and that stays true. The comment above the "money" put becomes false, so I rewrite it: the amount is now checked and then sent with its surrounding spaces removed. The key names and the is_partner and deal_id values stay exactly as they are.

Some edge cases need care. "NaN" parses without an exception, and NaN <= 0 is false, so I test Double.isNaN explicitly. "Infinity" parses too and is caught by Double.isInfinite. A parse failure sets the value to 0, which falls into the same rejection branch, so one message covers malformed and non-positive input. I do not reformat a valid amount. " 500 " is sent as "500", and "12.50" stays "12.50", so the server still gets the user's own digits. A test should show that "", "0", "-3" and "abc" produce no post and leave the dialog showing, and that " 500 " posts "500".

For example, with an empty field the present code posts money="" and then closes the dialog. With the change, the empty-amount message appears, nothing is posted and the dialog stays. With "0", the present code posts money="0". The new code shows "请输入正确的投资金额" and waits for a corrected figure.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.zhongchou.R;
 import com.raltedex.zhongchou.customview.ClearEditText;
@@ -150,7 +151,24 @@
 
 	/** 确定按钮 **/
 	private void clickConfirm() {
-		requestInvestorSaveMoney();//追加领投的网络请求
+		String money = edMoney.getText().toString().trim();
+		// An empty, malformed or non-positive amount is refused here: no request is sent and the
+		// dialog stays open so the user can correct it.
+		if (money.length() == 0) {
+			Toast.makeText(getContext(), "请输入投资金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			Toast.makeText(getContext(), "请输入正确的投资金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requestInvestorSaveMoney(money);//追加领投的网络请求
 	
 	}
 
@@ -158,14 +176,14 @@
 	// ########################网络请求部分##############################
 
 	/** 投资金额保存接口 **/
-	private void requestInvestorSaveMoney() {
+	private void requestInvestorSaveMoney(String money) {
 		RequestModel model = new RequestModel();
 		model.putAct("investor_save_money");
 		model.putUser();
 		model.put("deal_id", mId);//项目id
-			// The amount is sent exactly as typed, with no parsing or check, so an empty field
-			// sends an empty string.
-			model.put("money", edMoney.getText().toString());
+			// The amount arrives already checked by clickConfirm as a positive number and is sent
+			// as typed, minus any surrounding spaces.
+			model.put("money", money);
 			model.put("is_partner", is_partner);		
 
 		ModelCallBack<BaseModel> handler = new ModelCallBack<BaseModel>() {
